When a machine test goes wrong inside the shared test helper, the failure says little about the cause. A config file that cannot be written gives a bare I/O error with no path. A stack string that will not parse, or a machine name that cannot be placed, fails without naming the string or machine. Asking for the inventory where no block entity exists ends in a plain NullPointerException. Reflection errors are wrapped without a message. Reading a config value before the config is loaded gives no hint which value it was. Every one of these failures should say what the helper was doing and with which input.

This helper sits under every machine test, so its failures surface first when something in the setup is wrong. At the moment it mostly passes errors through unchanged. In `level()`, an `IOException` from creating the `config` directory or writing `brirolin-common.toml` becomes `new UncheckedIOException(e)`. That exception has no message of its own, and nothing says that the test config was being written or where it was going.

`open` is where test authors make mistakes. They write stack strings such as "minecraft:wheat_seeds*4" and machine names such as "crop_harvester" by hand. Any exception from `ExampleHost.parseStack(s)` or `ExampleHost.placeAndOpen(...)` currently escapes exactly as thrown. A typo in one of three stack strings probably comes back as some parsing error that names neither the string nor the machine. I want to catch `RuntimeException` around each call and rethrow it with that context, keeping the original as the cause. A bad stack string becomes an `IllegalArgumentException` quoting the string and the machine. A failed placement becomes an `IllegalStateException` naming the machine and `POS`. Valid calls, which are all the existing tests make, go down the same path as before and get the same player.

`inventory` is the weakest method. It calls `player.level().getBlockEntity(POS)` and then `be.getClass()` with no null check. Calling it on a level where nothing was placed, or where the machine was broken, gives a NullPointerException on that line. I want to check for null first and throw an `IllegalStateException` that names `POS` and asks whether the machine was placed.

The reflection is the other half of `inventory`. `ReflectiveOperationException` is wrapped as `new IllegalStateException(e)` with no message. When `getInventory` itself throws, the real error sits one level deeper inside an `InvocationTargetException`. I want three separate catches. A missing method gets its own message with the block entity's class name. For an invocation failure the cause is unwrapped, so the real error is the direct cause. Anything else gets a general message.

The final cast `(ItemStackHandler)` has two weak outcomes as well. A wrong type produces an unexplained `ClassCastException`, and a null result is passed silently to callers, which then fail later in `getStackInSlot`. An `instanceof` pattern covers both cases with one message that shows what `getInventory()` returned. This means `inventory` no longer returns null and throws `IllegalStateException` in those cases. That is the intended difference. The project uses `player.level()`, which points to a modern Minecraft, so it is probably on Java 17 and pattern matching is available. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

`with` reads `value.get()` before changing anything. Forge's config values throw an `IllegalStateException` when read before their spec is loaded. That is what happens if a test calls `with` before anything has called `TestHost.level()`, and the message does not say which value was involved. I want to catch that one exception around the initial read and rethrow it with the dotted path from `value.getPath()` and a hint to load the level first. The `set` and restore logic stays as it is. In the existing nested use, `TestHost.with(BriroLinConfig.FISH_TH_JUNK_CHANCE, 100, () -> TestHost.with(...))`, each read is checked on its own, so each message names the right value.

I considered a general precondition check in each method. I prefer catching at the call sites. The helper does not know the rules of `parseStack` or `placeAndOpen`, and copying those rules here would drift. Wrapping keeps their own explanation as the cause and adds only what the helper knows: which string, which machine, which position.

Two examples show the gain. First, a call to `TestHost.inventory(player)` when nothing stands at (0, 64, 0). Today it throws a NullPointerException from `be.getClass()`. After the change it throws an `IllegalStateException` saying there is no block entity at that position. Second, a stack written as "minecraft:wheat_seeds*x". Today the parser's own exception probably escapes bare. After the change the message reads `cannot parse stack "minecraft:wheat_seeds*x" for crop_harvester`, with the parser's exception as the cause. A test of the helper itself could pin down both cases, and could check that `with` still restores the old value when its body throws.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,11 +40,12 @@
     private TestHost() {}
 
     public static synchronized ServerLevel level() {
+        Path file = Path.of("config", "brirolin-common.toml");
         try {
-            Files.createDirectories(Path.of("config"));
-            Files.writeString(Path.of("config", "brirolin-common.toml"), CONFIG);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, CONFIG);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not write the test config to " + file.toAbsolutePath(), e);
         }
         ServerLevel level = ExampleHost.load(Set.of("biomesoplenty", "farmersdelight", "vinery"));
         ExampleHost.fillFishingTables(level);
@@ -54,19 +56,43 @@
     public static ServerPlayer open(String machine, String... stacks) {
         List<ItemStack> items = new ArrayList<>();
         ServerLevel level = level();
-        for (String s : stacks) items.add(ExampleHost.parseStack(s));
-        ServerPlayer player = ExampleHost.placeAndOpen(level, machine, POS, items);
+        for (String s : stacks) {
+            try {
+                items.add(ExampleHost.parseStack(s));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot parse stack \"" + s + "\" for " + machine, e);
+            }
+        }
+        ServerPlayer player;
+        try {
+            player = ExampleHost.placeAndOpen(level, machine, POS, items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot place and open " + machine + " at " + POS, e);
+        }
         ExampleHost.shiftClickAll(player);
         return player;
     }
 
     public static ItemStackHandler inventory(ServerPlayer player) {
         Object be = player.level().getBlockEntity(POS);
+        if (be == null) {
+            throw new IllegalStateException("no block entity at " + POS + "; was the machine placed with open()?");
+        }
+        Object inventory;
         try {
-            return (ItemStackHandler) be.getClass().getMethod("getInventory").invoke(be);
+            inventory = be.getClass().getMethod("getInventory").invoke(be);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(be.getClass().getName() + " at " + POS + " has no public getInventory()", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("getInventory() on " + be.getClass().getName() + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot call getInventory() on " + be.getClass().getName(), e);
         }
+        if (!(inventory instanceof ItemStackHandler handler)) {
+            throw new IllegalStateException("getInventory() on " + be.getClass().getName() + " returned " + inventory
+                    + ", not an ItemStackHandler");
+        }
+        return handler;
     }
 
     public static void tick(ServerPlayer player, int ticks) {
@@ -89,7 +115,13 @@
 
     /** Runs the body with the config value set, then puts the old value back. */
     public static <T> void with(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable body) {
-        T old = value.get();
+        T old;
+        try {
+            old = value.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("config value " + String.join(".", value.getPath())
+                    + " is not loaded; call TestHost.level() before with()", e);
+        }
         value.set(setting);
         try {
             body.run();
